The conversation list adapter already watches touches on each row, but it throws the result away. On press it reads the row position and then does nothing with it. Release is ignored entirely. A screen using this adapter has no way to learn which conversation the user is pressing, or whether the press ended in a tap or was taken over by scrolling.

Callers should be able to register for row presses and releases. Each report should carry the row position and that row's data, and should say whether the release was a real lift or a cancellation. A listener should stay optional, and when none is set the list should behave exactly as it does now.

Today getView attaches an anonymous View.OnTouchListener to the row view on every bind. On ACTION_DOWN it unboxes the position stored in the icon's tag into a local nPos and drops it. The ACTION_UP branch is empty. The handler always returns false. The plumbing for knowing which row is touched exists: the icon tag is refreshed with the current position on both the inflate and the recycle path. Nothing downstream ever receives that information. This is an unfinished stub, and the missing piece is a way to hand the position out.

getItem cannot stand in for this, because it always returns null and getItemId always returns 0. A caller that only holds the adapter has no row data at all. Adding a reporting interface that carries both the position and the row's map closes that gap for the touch case. It does not change what getItem returns, and I am keeping that untouched. Something could rely on the null, and the task is about touches, not item lookup.

I want an optional callback with two methods. One is for the row going down. The other is for the row coming back up, with a flag saying whether the gesture was cancelled. The flag matters in a ListView. When the user starts scrolling, the list intercepts the gesture and the row receives ACTION_CANCEL instead of ACTION_UP. A caller that highlights a pressed conversation has to clear the highlight in both cases. A caller that opens a conversation should only do so on a real release. With one release method and a boolean, the caller cannot forget one of the two ends.

The adapter also needs to remember which row is held, so that a release can be paired with its press. I add a field for the pressed position, with a public NO_POSITION value of -1 meaning nothing is held. The constructor sets it to NO_POSITION and the listener to null. A small getter exposes the held position to code that wants to poll instead of listen.

The touch listener itself needs restructuring. Creating a new anonymous listener on every bind is wasteful. It would also make the pressed-state bookkeeping harder to reason about, since each bind swaps the object receiving events. The listener only reads the position from the icon's tag, and that tag is rewritten on every bind. So one listener per row view, attached once when the row is inflated, always sees the current position. I move the setOnTouchListener call into the convertView == null branch and delete the per-bind block at the end of getView. The existing comment on the tag still holds: the tag is reset on reuse so the listener reads the current row.

Inside the new listener, ACTION_DOWN records the position as pressed and calls onRowPressed. If a different row is still recorded as held, that row is first released as cancelled. ACTION_UP and ACTION_CANCEL call onRowReleased only when the event's row is the one recorded as held. That keeps a stray release from a recycled view from being reported against the wrong row. The handler still returns false, so the list still performs its own click and scroll handling. Registering for presses does not consume anything.

Release goes through one private helper. It resets the pressed position to NO_POSITION before calling the listener, so a listener that calls getPressedPosition from inside the callback already sees nothing held. The helper also means the four release paths behave the same: a normal lift, a cancel, a press on another row, and the data swap described below.

Row data comes from a private getRow helper. It returns null when the position is outside 0 to getCount() minus one, and otherwise returns mData.get(position). getCount already treats a null mData as empty, so getRow never touches a null list. The bounds check matters because setData replaces the list without notifying the view. Until the caller calls notifyDataSetChanged, rows on screen can carry positions that no longer exist in the new list. A touch there should report a null row rather than throw IndexOutOfBoundsException from inside a touch event.

setData is the other place that must change. A pressed position refers to the list it was pressed in. If the list is swapped while a finger is down, the later ACTION_UP would report a row from the new list under an old position. That would be wrong. So setData first releases any held row as cancelled, and only then assigns the new list. Because the release runs before the assignment, getRow still reads the old list, and the listener receives the map the user actually pressed. Afterwards nothing is held, and the eventual ACTION_UP from that finger matches no held row and is ignored. I extend the comment on setData to say this, since a caller would notice the extra callback.

A first example: three rows, the listener set, and the user taps the row at position 1. Today, ACTION_DOWN computes nPos as 1, drops it, and nothing else happens. With the new code, ACTION_DOWN sets the pressed position to 1 and calls onRowPressed(1, map at 1). ACTION_UP finds 1 held, resets to NO_POSITION, and calls onRowReleased(1, map at 1, false). The list's own click handling still runs, because false is returned.

A second example: the same list, and the user presses position 2 and then drags to scroll. Today there is again no effect. With the new code, onRowPressed(2, map at 2) fires on down. When the list takes the gesture, the row receives ACTION_CANCEL, and onRowReleased(2, map at 2, true) fires. A caller highlighting the row clears it and does not open the conversation.

With no listener set, the only work per event is the tag unboxing, which already happened, and a few integer assignments. Rows bind, scroll and click exactly as before. The one visible difference is structural: the listener is attached once per inflated row instead of on every bind. The event flow seen by the list is unchanged. The comment above getItem says row data can only be read through the list passed in. That is no longer accurate once the touch listener receives row maps, so I reword it to name both routes.

A test should pin down several things. A down followed by an up reports the same position twice, with cancelled false. A down followed by a cancel reports cancelled true. An up with nothing held reports nothing. A down on a second row while the first is held releases the first as cancelled before pressing the second. setData while a row is held reports the old list's map with cancelled true, and leaves getPressedPosition at NO_POSITION. A touch on a position beyond a shortened list passes a null row instead of throwing. Passing null to setOnRowTouchListener stops reports without disturbing the pressed bookkeeping.

The callback types carry only the position and a Map<String, Object>. No new imports are needed; MotionEvent and View are already used here. Names callers might use are unchanged: setType, setData, ViewHolder, and the constructor signature stay as they are. The additions are the interface, its setter, the getter and NO_POSITION, which callers reach by name.

@@ -47,6 +47,18 @@
      * the content TextView.
      */
     private int[] nResourceItemId; //list所以控件ID
+    /**
+     * Value of getPressedPosition when no row is held down.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Receives row presses and releases; null means row touches are not reported.
+     */
+    private OnRowTouchListener mRowTouchListener;
+    /**
+     * Position of the row currently held down, or NO_POSITION when no row is held.
+     */
+    private int nPressedPosition;
 
     /**
      * @param context  上下文
@@ -64,6 +76,8 @@
         this.nResourceItemId = to;
         this.mContext = context;
         this.nType = 0;
+        this.mRowTouchListener = null;
+        this.nPressedPosition = NO_POSITION;
     }
 
     /**
@@ -75,10 +89,49 @@
 
     /**
      * Accepts null, which makes getCount return 0. It does not notify the list, so the caller must
-     * call notifyDataSetChanged for the change to appear.
+     * call notifyDataSetChanged for the change to appear. A row held down at the time is released
+     * as cancelled, with its row from the old list, before the new list takes effect.
      */
     public void setData(List<Map<String, Object>> data) {
+        if (nPressedPosition != NO_POSITION) {
+            dispatchRowReleased(nPressedPosition, true);
+        }
         this.mData = data;
+    }
+
+    /**
+     * Sets who is told about row presses and releases; pass null to stop reporting. A listener set
+     * while a row is held receives only that row's release.
+     */
+    public void setOnRowTouchListener(OnRowTouchListener listener) {
+        this.mRowTouchListener = listener;
+    }
+
+    /**
+     * @return the position of the row held down now, or NO_POSITION when none is held
+     */
+    public int getPressedPosition() {
+        return nPressedPosition;
+    }
+
+    /**
+     * Told when a row goes down and when it comes back up. Reporting never consumes the touch, so
+     * the list still handles clicks and scrolling as usual.
+     */
+    public interface OnRowTouchListener {
+        /**
+         * @param position row position
+         * @param row      that row's map, or null when position lies outside the current data
+         */
+        void onRowPressed(int position, Map<String, Object> row);
+
+        /**
+         * @param position  row position, the same as in the matching onRowPressed
+         * @param row       that row's map, or null when position lies outside the current data
+         * @param cancelled true when the press did not end in a lift, for example when the list
+         *                  took the gesture to scroll or the data was replaced
+         */
+        void onRowReleased(int position, Map<String, Object> row, boolean cancelled);
     }
 
     /**
@@ -108,6 +161,35 @@
             holder.textTitle = (TextView) convertView.findViewById(nResourceItemId[1]);
             holder.textContent = (TextView) convertView.findViewById(nResourceItemId[2]);
             convertView.setTag(holder);
+            // One listener per row view is enough: it reads the position from the icon's tag,
+            // which every bind refreshes. Returning false leaves the event unconsumed, so the
+            // list still handles clicks and scrolling.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int nPos = (int) rowHolder.imgTitle.getTag();
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A different row still held is released before this one goes down.
+                        if (nPressedPosition != NO_POSITION && nPressedPosition != nPos) {
+                            dispatchRowReleased(nPressedPosition, true);
+                        }
+                        nPressedPosition = nPos;
+                        if (mRowTouchListener != null) {
+                            mRowTouchListener.onRowPressed(nPos, getRow(nPos));
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (nPressedPosition == nPos) {
+                            dispatchRowReleased(nPos, false);
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (nPressedPosition == nPos) {
+                            dispatchRowReleased(nPos, true);
+                        }
+                    }
+                    return false;
+                }
+            });
         } else {
             // 重复利用,恢复TAG
             holder = (ViewHolder) convertView.getTag();
@@ -192,20 +274,6 @@
         } else {
             holder.textContent.setVisibility(View.VISIBLE);
         }
-        final ViewHolder holder1= holder;
-        // Each bind replaces the previous listener. On ACTION_DOWN it unboxes the position tag set
-        // above. Returning false leaves the event unconsumed, so the list still handles clicks and
-        // scrolling.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int nPos = (int) holder1.imgTitle.getTag();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
         return convertView;
     }
 
@@ -221,8 +289,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position gives null here and id 0 below; row data can only be read through the
-        // list passed in.
+        // Every position gives null here and id 0 below; row data reaches callers through the
+        // list passed in or through the row touch listener.
         return null;
     }
 
@@ -230,4 +298,25 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * @return the map at position, or null when position lies outside the current data
+     */
+    private Map<String, Object> getRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Clears the held row first, so the listener already sees NO_POSITION, then reports the
+     * release if a listener is set.
+     */
+    private void dispatchRowReleased(int position, boolean cancelled) {
+        nPressedPosition = NO_POSITION;
+        if (mRowTouchListener != null) {
+            mRowTouchListener.onRowReleased(position, getRow(position), cancelled);
+        }
+    }
 }
